The tests that check what reaches AppsFlyer only ever use the channel "_ch", set once before any event is logged. A channel copy could be named with a fixed suffix, or the channel could be read once and kept, and both tests would still pass. I want the channel-copy behaviour covered more tightly. A second channel value should have to show up in the copy names. Switching the channel between two events should affect only the later event's copy and leave the earlier copy untouched. Games can change their channel while running, so this matters. No existing check should be weakened.

Today the helper `logAll` takes no arguments. It calls `init(app, false)`, sets the channel to the literal "_ch", logs four events, then collects every message under the "AppsFlyer" tag. The release test expects seven lines. The original ad show, video show and ad request events each get a copy whose name ends in "_ch", while the custom event gets no copy. The debuggable test expects an empty list from the same helper.

That proves copies exist, but only for one channel value that is set once. Two wrong implementations would pass. One would append a constant suffix instead of the configured channel. The other would capture the channel at the first log call, or at some other single point, and keep it. The comment in `logAll` already claims the channel is read each time an event is logged. Nothing checks that claim beyond the fact that setting the channel after `init` still works.

The smallest grounded improvement is to make the channel an argument of `logAll`. Both existing tests then pass "_ch" explicitly and keep their exact assertions. A new test can drive the same four events with a different value. With `logAll("_other")`, I expect the same seven lines, with the copies named show + "_other", video + "_other" and request + "_other". Under the present helper there is no way to ask for "_other", so this case cannot be expressed through it today.

For the mid-run change I need finer control than `logAll` gives. That test calls `AnalyticsManager.getInstance()` and `init(app, false)` itself. It sets "_a", logs the ad show event with {k=v}, sets "_b" and logs the same event again. The expected output is four lines in order: show {k=v}, show_a {k=v}, show {k=v}, show_b {k=v}. If the channel were cached after the first read, the fourth line would read show_a. If the suffix were fixed, both copies would carry the wrong name.

Both the helper and the new test need to read back the AppsFlyer log. So I move the loop over `ShadowLog.getLogsForTag("AppsFlyer")` into a small static helper, `appsFlyerLines`, which `logAll` returns through. This keeps reading the log in one place rather than copying the loop. Its output is the same list of `msg` strings in the order they were logged, so the existing assertions see exactly what they see now.

I considered making "_ch" a default through an overload with no arguments, so the two existing call sites would not change. I prefer a single helper with an explicit argument. Each test then states the channel it relies on, and the expected strings in the release test are visibly tied to "_ch". Parameterizing the whole test class over channel values is also heavier than needed. One extra fixed value is enough to rule out a hard-coded suffix.

There are edge cases to keep in mind. In the new `_other` test I only pin down the copy lines at indexes 1, 4 and 6, plus the total count of seven. The originals and their parameters are already covered by the release test. For the request copy I check only the name prefix, since the comment there says the order of request parameters is not asserted, and I keep that stance. In the channel-switch test I use a single-entry map, so the printed parameters are deterministic as {k=v}. `setUp` still clears the `channel` field and both singletons, so each test starts with no channel and a fresh `init`. I am assuming Robolectric clears `ShadowLog` between tests, which the current pair of tests already probably depends on.

The header comment describes `logAll` as setting "_ch" itself, and that becomes false once the channel is passed in. I reword it so the helper sets the given channel and the seven-line description is tied to "_ch". I also add a sentence about the switch case. The comment inside `logAll` about setting the channel after `init` stays true, because the argument is still applied after `init`.

No production code changes and no check is loosened. The release assertions, including the `_ad_request` suffix check and the `ad_id=id1` and `_Ad_TYPE=video` checks, are untouched. The debuggable test still requires an empty list, now with "_ch" passed explicitly. The additions are two new tests and one extracted helper, all using `AnalyticsManager`, `EventConfig` and `ShadowLog` calls that the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks what AnalyticsManager sends to AppsFlyer by reading the AppsFlyer log tag back. setUp
  * clears the AnalyticsManager and AppsFlyerLib singletons and the EventConfig channel, so init
- * runs afresh in each test. logAll calls init with false, sets the channel "_ch" and logs four
- * events. The ad show, video show and ad request events each get a second copy with the channel
- * appended to the name, while the custom name does not, giving seven lines. A debuggable app must
- * send none of them.
+ * runs afresh in each test. logAll calls init with false, sets the given channel and logs four
+ * events. With the channel "_ch" the ad show, video show and ad request events each get a second
+ * copy with the channel appended to the name, while the custom name does not, giving seven lines.
+ * A debuggable app must send none of them. Another channel value must show up in the copy names,
+ * and changing the channel between two events must change only the later event's copy.
  */
 package os.sdk.ad.med.analytics;
 
@@ -45,16 +46,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private List<String> logAll() {
+    private List<String> logAll(String channel) {
         AnalyticsManager manager = AnalyticsManager.getInstance();
         manager.init(app, false);
         // The channel is set after init, yet the copies still appear, so the channel is read when
         // each event is logged.
-        EventConfig.setChannel("_ch");
+        EventConfig.setChannel(channel);
         manager.logEvent2(EventConfig.getAdShowEvent(), Map.of("k", "v"));
         manager.logEvent2("custom", Map.of("k", "v"));
         manager.logEventWithJson(EventConfig.getVideoShowEvent(), "{\"k\":\"v\"}");
         manager.logAdRequest("video", "max", "id1");
+        return appsFlyerLines();
+    }
+
+    /** The messages logged under the AppsFlyer tag so far, in the order they were logged. */
+    private static List<String> appsFlyerLines() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("AppsFlyer")) out.add(i.msg);
         return out;
@@ -62,7 +68,7 @@
 
     @Test
     public void releaseBuildSendsEventsAndChannelCopies() {
-        List<String> ev = logAll();
+        List<String> ev = logAll("_ch");
         String show = EventConfig.getAdShowEvent(), video = EventConfig.getVideoShowEvent();
         String request = EventConfig.getAdRequestEvent();
         assertTrue(request, request.endsWith("_ad_request"));
@@ -80,6 +86,31 @@
     public void debuggableBuildSendsNothing() {
         // The flag is set before logAll calls init, so init sees a debuggable app.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertEquals(List.of(), logAll());
+        assertEquals(List.of(), logAll("_ch"));
+    }
+
+    @Test
+    public void copiesCarryTheChannelThatIsSet() {
+        List<String> ev = logAll("_other");
+        String show = EventConfig.getAdShowEvent(), video = EventConfig.getVideoShowEvent();
+        String request = EventConfig.getAdRequestEvent();
+        assertEquals(ev.toString(), 7, ev.size());
+        assertEquals("logEvent " + show + "_other {k=v}", ev.get(1));
+        assertEquals("logEvent " + video + "_other {k=v}", ev.get(4));
+        assertTrue(ev.get(6), ev.get(6).startsWith("logEvent " + request + "_other {"));
+    }
+
+    @Test
+    public void channelChangeAppliesToLaterEventsOnly() {
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        manager.init(app, false);
+        String show = EventConfig.getAdShowEvent();
+        EventConfig.setChannel("_a");
+        manager.logEvent2(show, Map.of("k", "v"));
+        // The second copy must use the new channel, and the first copy must keep the old one.
+        EventConfig.setChannel("_b");
+        manager.logEvent2(show, Map.of("k", "v"));
+        assertEquals(List.of("logEvent " + show + " {k=v}", "logEvent " + show + "_a {k=v}",
+                "logEvent " + show + " {k=v}", "logEvent " + show + "_b {k=v}"), appsFlyerLines());
     }
 }
